Each time the settings menu is opened from the main screens it starts with the first entry highlighted, even if the user was just working in, say, the font or colour options. Someone who tweaks the same group of settings repeatedly has to scroll down to it again on every visit. The menu should reopen with the entry that was last opened highlighted, for as long as the application keeps running. Nothing needs to be saved between runs. Back, the existing entries, their order and what each one opens should all stay as they are.

Today the menu is an implicit List with four entries appended in a fixed order, and commandAction dispatches on getSelectedIndex(): 0 opens ViewOptionsForm, 1 LayoutOptionsForm, 2 FontOptionsForm and 3 ColorSettingsForm. Each form gets the menu itself as its previous screen, so returning from a form lands on the same List instance with its highlight untouched. Back calls midlet.refreshScreens() and shows returnTo, and after that the instance is abandoned. The main midlet opens the menu with a fresh `new SettingsMenu(this, previous)` every time, so the highlight always starts at the list's default position, which is normally the first entry.

That is the gap. Within one visit the position is kept for free, because the same object is reused. Across visits nothing is remembered, because nothing outside the instance holds the last choice. A user who opens Font options, backs out to the main screen and later comes back finds the highlight on the first entry and has to move down two places.

The smallest place to keep the memory is a private static int in this class. The alternative the code suggests is passing an initial index through the constructor and having the midlet track it, but that would change the caller's code and spread a detail of this menu into the midlet. A static field keeps everything here, and the existing constructor signature stays exactly as callers use it. It also lives only as long as the class is loaded, which is the intended scope. Nothing is written to a record store, so no stored format is involved.

I start the field at -1 to mean that no entry has been opened yet. In the constructor, after the four appends, a small private method restoreLastEntry() checks the value against the list bounds and, if it is at least 0 and below size(), calls setSelectedIndex(lastEntry, true). The call has to come after the appends, because before them size() is 0 and any index would be out of range. With -1 nothing happens and the list behaves exactly as it does now.

The value is recorded in commandAction, only in the selectCommand branch. I read getSelectedIndex() once into a local, store it in lastEntry if it lies within 0 and size() - 1, and then switch on the same local. Reading it once also means the remembered index and the dispatched index cannot differ. An index of -1, which the existing comment already says does nothing, is neither dispatched nor remembered, and I extend that comment to say so. I deliberately do not record the position on Back. Merely scrolling over an entry and leaving is not a choice, and remembering that would make the highlight wander for no clear reason.

I keep the bounds check on both sides even though there are always four entries. The static outlives any single instance, and if an entry is ever removed or made conditional, an old out-of-range value must not make setSelectedIndex throw inside the constructor. Checking against size() rather than a hard-coded 4 keeps that true without another constant to maintain.

For an example, take a session where the user opens the menu, activates the third entry and backs out. Under the present lines getSelectedIndex() gives 2, FontOptionsForm opens, and later Back refreshes and leaves. The next `new SettingsMenu(this, previous)` shows the highlight on index 0. Under the new lines the same selection stores lastEntry = 2, and the next construction calls setSelectedIndex(2, true), so Font options is highlighted and one press of select reopens it. On the very first visit of a run lastEntry is -1, restoreLastEntry does nothing, and the highlight is wherever the list puts it today.

Other behaviour stays put. Back still refreshes the midlet's screens and returns to returnTo. The four cases still build the same forms with `this`, and the order of entries and commands is unchanged. The callers that hold a SettingsMenu as previous screen keep getting the same instance. The class header comment gains a sentence about the remembered entry so it stays accurate.

A test should pin down a few cases. A first construction in a fresh run leaves the selection untouched. Selecting entry 3, then constructing a new menu, yields getSelectedIndex() == 3. Pressing Back after moving the highlight does not change what the next menu shows. A selectCommand arriving with index -1 leaves the stored value as it was. Because the state is static, such tests need to run in a known order or accept that an earlier test may have set it. That is acceptable here, since I add no reset hook that nothing in the program would call.

@@ -1,7 +1,8 @@
 /*
  * Shows an implicit list of four settings entries that share one icon, and opens a separate
  * options form for the chosen entry, passing itself so that form can return here. Back refreshes
- * the midlet's screens and returns to the screen that opened the menu.
+ * the midlet's screens and returns to the screen that opened the menu. The entry last opened is
+ * remembered for the rest of the run, and a newly created menu starts with it highlighted.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         append(Resources.getString(96), i);
         append(Resources.getString(110), i);
         append(Resources.getString(119), i);
+        // Reopen on the entry that was last opened from any settings menu, so a user who keeps
+        // adjusting one group of options does not have to scroll to it on every visit. This must
+        // follow the appends, since the bounds check relies on size().
+        restoreLastEntry();
         addCommand(backCommand);
         addCommand(selectCommand);
         // As the select command, selectCommand fires when an entry is activated, so commandAction
@@ -45,8 +50,12 @@
         if (c != selectCommand)
             return;
         // Positions follow the append order above: 0 ViewOptionsForm, 1 LayoutOptionsForm, 2
-        // FontOptionsForm, 3 ColorSettingsForm; any other index, including -1, does nothing.
-        switch (getSelectedIndex()) {
+        // FontOptionsForm, 3 ColorSettingsForm; any other index, including -1, does nothing and
+        // is not remembered. The index is read once so the remembered and opened entry agree.
+        int index = getSelectedIndex();
+        if (index >= 0 && index < size())
+            lastEntry = index;
+        switch (index) {
             case 0: // '\0'
                 ViewOptionsForm vof = new ViewOptionsForm(midlet, this);
                 midlet.showScreen(vof);
@@ -74,6 +83,21 @@
 
     }
 
+    /**
+     * Highlights the entry remembered in lastEntry, if any. Values outside the current list,
+     * including the initial -1, are ignored so the list keeps its default selection.
+     */
+    private void restoreLastEntry() {
+        if (lastEntry >= 0 && lastEntry < size())
+            setSelectedIndex(lastEntry, true);
+    }
+
+    /**
+     * Index of the entry most recently opened from any settings menu, or -1 if none has been
+     * opened yet. Kept only while the class is loaded; it is never saved.
+     */
+    private static int lastEntry = -1;
+
     private final MainMidlet midlet;
 
     private final Displayable returnTo;
